The order confirmation screen cannot survive being recreated by Android. If the system destroys the activity or the process while the screen is open, restoring it fails, because the order details exist only in the constructor call. The screen should come back with the same type, security name, price, quantity and total as before, so that users returning to the app still see their confirmation rather than a crash. Existing code that opens the screen must keep working unchanged, and the displayed texts must stay the same. The name and price should be those at the moment the screen is created.

FreeTradeOrderCompleteFragment has exactly one constructor, and it requires a type, a SecurityItem and a quantity. The three values are stored as private properties and nowhere else. That works as long as the instance built by the app is the one on screen, but Android does not promise that. After the activity is recreated or the process is killed in the background, the FragmentManager builds its fragments again by reflection, and for that it needs a public constructor without parameters.

This class has no such constructor, so the restore fails with an instantiation exception before any view is created. Adding an empty constructor alone would not be enough, because the new instance would have no order to show. Two things are needed together: a way for the framework to create the object, and a place for the order details that the framework saves and hands back. Fragment arguments are that place, since the FragmentManager keeps the arguments Bundle as part of the fragment's saved state and sets it on the recreated instance.

I therefore make the primary constructor empty and turn the present parameter list into a secondary constructor that fills the arguments. FreeTradeBuySellFragment opens this screen with FreeTradeOrderCompleteFragment(type, security, requestQuantity), and that call still resolves to a constructor with the same parameter names, order and types. A factory function would be the more common Android convention, but it would either force that caller to change or leave two ways to open the screen, so the constructor is the better entry point here.

The SecurityItem itself should not go into the Bundle. I do not know whether it is Parcelable or Serializable, and making it so would widen the work to a model class that other screens probably share. This screen takes only two things from it in the lines concerned, the name and the price, so I store those two values. That also keeps the saved state small and independent of how the model evolves.

The price needs some care. The present total formats security.price with Locale.US and two decimals, then parses that string into a BigDecimal. I store exactly that string in the arguments and parse it back through a price property. This avoids any assumption about the numeric type of security.price, and the dot separator guarantees that toBigDecimal() can read the string whatever the device language is, even if that language changes between saving and restoring.

The displayed texts must not move. Take a price of 10.5 and a quantity of 3 under an English locale. The present lines show $10.50 as the current price and compute "10.50" × 3, which gives $31.50. With the new lines the arguments hold "10.50", the price property returns the BigDecimal 10.50, formatting it gives $10.50, and the product is again $31.50. After a recreation the present class cannot be instantiated at all, whereas the new one reads the same "10.50" and 3 and shows the same two amounts.

Rounding is the other case worth checking. A price of 2.346 with a quantity of 2 shows $2.35 and $4.70 today, because the total already uses the rounded price. Storing "2.35" gives the same pair, and formatting an amount that already has two decimals cannot round it a second time. The current price still uses the default locale, so a device that writes decimals with a comma keeps showing $10,50 beside a total of $31.50. That mismatch exists today, and I leave it alone because it has nothing to do with restoring the screen.

There is one small difference in timing. Today the name and price are read from the SecurityItem when the views are filled, while the new constructor copies them when the fragment is created. If something mutated the item in between, the screen would now show the earlier values. For a confirmation of an order that has already been placed this is the more sensible meaning, and the caller creates the fragment directly inside its pushUpFragment call, so the gap is probably very short.

I keep private properties named type and quantity, so any other use of them in the class compiles as before, and add securityName and price beside them. All four read from requireArguments() on access rather than being copied into fields, which means there is a single source and no initialisation order to think about. A missing type or price fails through requireNotNull instead of quietly displaying a wrong order. The name stays nullable, because a TextView accepts null text and I would rather not introduce a new failure there. If someone calls the empty constructor by hand and sets no arguments, requireArguments() throws, which is appropriate for a misuse.

Some points still have to be checked outside this class. AIMBaseFragment or pushUpFragment could conceivably replace the arguments of a fragment that is being pushed, and that would lose the order, so it is worth confirming that they do not. Fragments below this one in the back stack may have the same constructor problem, in which case restoring the whole activity would still fail on them. The button's removeCount(4) also probably relies on the entries beneath this screen being restored.

A test should create the fragment through the three-argument constructor, create a second instance through the empty constructor, give it the first one's arguments, and check the name, both amounts, the quantity and the type on the second. Running it for both a buy and a sell order, and once with a default locale that uses a decimal comma, would cover the parsing. An activity recreation test with this screen on top would then confirm the framework side. The existing assertion in FreeTradeJobsTest compares only the class on top, so it is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen for a completed order, built from the type, security and quantity
- * passed to the constructor. onCreateView inflates the layout, hands the root to the base fragment
+ * passed to the constructor. They are kept in the fragment arguments, so that the system can
+ * recreate the screen. onCreateView inflates the layout, hands the root to the base fragment
  * and makes the root absorb touches. setContent then fills the fields through init() and sets the
  * status bar colour. The button broadcasts an order-completed event, which
  * FreeTradeOrderHistoryFragment listens for to reload its orders list, and then calls
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import java.math.BigDecimal
 import java.util.Locale
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -22,13 +24,38 @@
 import co.garrivio.android.model.api.freetrade.SecurityItem
 import co.garrivio.android.scene.base.AIMBaseFragment
 
-class FreeTradeOrderCompleteFragment(
-    private val type: String,
-    private val security: SecurityItem,
+// The system uses the empty constructor to recreate the fragment and then restores its arguments.
+// App code opens the screen through the constructor that takes the order details.
+class FreeTradeOrderCompleteFragment() : AIMBaseFragment() {
+
+    constructor(
+        type: String,
+        security: SecurityItem,
+        quantity: Int
+    ) : this() {
+        arguments = Bundle().apply {
+            putString(ARG_TYPE, type)
+            putString(ARG_SECURITY_NAME, security.name)
+            // The price is stored rounded to two decimals. Locale.US keeps a dot separator so that
+            // toBigDecimal() can parse the string, whatever the device language is.
+            putString(ARG_PRICE, String.format(Locale.US, "%.2f", security.price))
+            putInt(ARG_QUANTITY, quantity)
+        }
+    }
+
+    private var binding by viewBinding<FragmentFreeTradeOrderCompleteBinding>()
+
+    private val type: String
+        get() = requireNotNull(requireArguments().getString(ARG_TYPE))
+
+    private val securityName: String?
+        get() = requireArguments().getString(ARG_SECURITY_NAME)
+
+    private val price: BigDecimal
+        get() = requireNotNull(requireArguments().getString(ARG_PRICE)).toBigDecimal()
+
     private val quantity: Int
-
-) : AIMBaseFragment() {
-    private var binding by viewBinding<FragmentFreeTradeOrderCompleteBinding>()
+        get() = requireArguments().getInt(ARG_QUANTITY)
 
     @SuppressLint("SetTextI18n")
     private fun init() {
@@ -43,15 +70,14 @@
                 else R.drawable.rect_bg_5b7eff_radius_60
             )
         }
-        binding.textFreeTradeOrderCompleteTitleSecurityName.text = security.name
+        binding.textFreeTradeOrderCompleteTitleSecurityName.text = securityName
 
         binding.textFreeTradeOrderCompleteCurrentPriceValue.text =
-            "$${String.format("%.2f", security.price)}"
-        // The total is the price rounded to two decimals, multiplied by quantity in BigDecimal.
-        // Locale.US keeps a dot separator so that toBigDecimal() can parse the string. Example:
-        // price 10.5 and quantity 3 give "10.50" × 3 = 31.50, shown as $31.50.
+            "$${String.format("%.2f", price)}"
+        // The total is the price, already rounded to two decimals, multiplied by quantity in
+        // BigDecimal. Example: price 10.5 and quantity 3 give 10.50 × 3 = 31.50, shown as $31.50.
         binding.textFreeTradeOrderCompleteTotalPriceValue.text =
-            "$${String.format(Locale.US, "%.2f", security.price).toBigDecimal() * quantity.toBigDecimal()}"
+            "$${price * quantity.toBigDecimal()}"
 
         binding.btnFreeTradeOrderComplete.setOnClickListener {
             FreeTradeLocalBroadCast.sendOrderCompleted(context)
@@ -100,4 +126,11 @@
     override fun onBackPressed(): Boolean {
         return false
     }
+
+    private companion object {
+        const val ARG_TYPE = "type"
+        const val ARG_SECURITY_NAME = "security_name"
+        const val ARG_PRICE = "price"
+        const val ARG_QUANTITY = "quantity"
+    }
 }
